Every refresh of the community tab rebinds every row and starts every icon load again, even when nothing in the list has changed. Refreshing should touch only the rows that really differ, so an unchanged list stays still and an added, removed or moved feature shows as just that. A tap must always open the feature as last read, and a list standing at its top should stay at the top. A feature without a configured colour must also show its normal icon tint, not one left over from another feature's row.

The adapter's `setFeatures` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that no diff between the old and new lists is computed. RecyclerView therefore has to assume that everything is different. The header says the list is re-read when the view is created, on pull-to-refresh and whenever the tab is reselected, so the cost comes back on quite ordinary gestures. Each rebind calls `setGlideSvgImageUrlOrFallback` again, which probably makes icons flicker even when they come from a cache.

The list of a domain's features rarely changes between two refreshes, so the usual right answer is to do nothing. DiffUtil gives that answer, and it belongs to the RecyclerView library the file already uses. The question is what to compare. I don't want to rely on `Feature` having a useful `equals`, because that has to be checked elsewhere, and a row also draws things that aren't on the feature at all: the fallback icon from `FeaturesHandler` and the colour from `AppConfig.communityFeaturesColorConfigurationMap`.

So I take a snapshot per row, `FeatureRow`, holding the name, the display name, the icon URL, the fallback icon and the `colorHex`. It is filled when the list is set, which means a colour configuration that changes between two refreshes is noticed by the next one. It also covers the case where `getCommunityFeatures` hands back the same `Feature` objects with altered fields: comparing live objects would find them equal to themselves, whereas the old snapshot still holds the old values. The price is that colours and icons are now read at refresh time instead of at bind time, so a configuration change appears with the next refresh and not merely by scrolling.

Row identity is `feature.name`, which is already the key used for the colour map. The display name would be a poor identity, because renaming a feature would then look like one removal plus one insertion.

There is a trap in skipping rebinds. The click listener captures the `Feature` it was bound with. If a refresh produces a new object that looks identical but differs in something the row doesn't draw, a row left alone would go on opening the old object. I therefore treat a different `Feature` instance as a change, but with a payload: when the two rows look alike, only the click listener is set again, and the text and icon are not touched. When the looks differ, the payload is null and the ordinary full bind runs. Looking the feature up by adapter position at tap time would also work, but the payload keeps the listener next to the data it was bound to.

Take a list of "events" and "news", where a refresh returns the same two features plus "directory" at the end. Today all rows on screen are bound again and both existing icons are requested again. With the diff, one insertion at position 2 is dispatched. "events" and "news" get nothing if their objects are the same, or just a new listener if the objects are new.

Partial updates make a second weakness in the binding code more important. The present code sets `imageTintList` only when the map has an entry, and never undoes it. Suppose "events" has the `colorHex` "#FF0000" and "news" has no entry. A holder that first showed "events" and is then recycled for "news" keeps the red tint. The same happens to a row whose colour entry disappears between refreshes. With the new lines the "news" bind computes the holder's default tint, sees that the red one differs from it, and puts the default back.

That default is read from the icon when the holder is created, before any bind, instead of being assumed to be null, because the item layout may define a tint of its own. I also assign only when the value differs, so an icon that was never tinted isn't sent through the tint setter at all. A malformed `colorHex` still throws from `Color.parseColor` during the bind, as it does today, and the comment about that stays with the call.

I compute the diff synchronously. ListAdapter would save some code, but it diffs later lists on a background thread, so the item count could lag behind the `noDataText` visibility that `showFeatures` sets right after handing over the list. A tab holds few features, so the calculation on the main thread should be negligible.

Fine-grained notifications also change scrolling. The layout manager anchors on the first visible row, so a feature inserted at position 0 would land above the visible area, and the user who just pulled to refresh from the top would not see it. I remember whether the list stood at its top and, if so, scroll to position 0 after the update. This applies only when the RecyclerView already has children. On a freshly created view there are none, and requesting a position there would override a scroll position that is about to be restored.

The adapter belongs to the fragment and outlives each view, yet `onDestroyView` currently only clears `_binding`. The adapter still has the old RecyclerView registered as an observer, so the old view is reachable through it despite the comment there. With row-level updates this gets worse, since a detached RecyclerView would collect pending operations that no layout ever consumes. Setting the RecyclerView's adapter to null before the binding is released ends both.

Nothing changes for whoever creates the fragment: the bottom tab configuration refers to `CommunityFragment` by class, and the no-argument constructor stays. What users will notice, apart from the calmer refresh, is that inserted, removed and moved rows now animate with RecyclerView's default animator, unless the layout or the base class sets another.

A test should register an adapter observer and refresh with an unchanged list, expecting no notifications when the `Feature` objects are the same and only payload changes when they are fresh equals. It should also add a feature at the front while the list is at its top and check that position 0 is displayed. For the tint, binding one holder to a coloured feature and then to an uncoloured one should give back the initial `imageTintList`. A last case should replace a feature by one that looks identical, tap the row and check that the new object reaches `FeatureActionHelper.openFeature`.

@@ -1,6 +1,6 @@
 /*
  * Lists the features from getCommunityFeatures in a vertical RecyclerView, showing a no-data text
- * when that list is empty. The list is re-read and rebound when the view is created, on
+ * when that list is empty. It is re-read, and changed rows rebound, when the view is created, on
  * pull-to-refresh, and whenever the tab is reselected from the bottom bar. The binding lives only
  * from onCreateView to onDestroyView. The adapter lives as long as the fragment and is reattached
  * to each new view.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.R
@@ -73,50 +74,109 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Left attached, it would keep the old RecyclerView alive
+        // and queue row updates there that no layout ever consumes.
+        binding.featuresRecycler.adapter = null
         // Released so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
 
     private fun showFeatures() {
         val features = getCommunityFeatures()
+        val recycler = binding.featuresRecycler
+        // The layout keeps the first visible row in place, which would leave a row inserted above
+        // it out of sight. Without children the list is not laid out yet and may still restore its
+        // saved position, so it is left alone then.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
         adapter.setFeatures(features)
+        if (wasAtTop) recycler.scrollToPosition(0)
         // Toggled on every refresh, so the text hides again once features appear.
         binding.noDataText.visibility = if (features.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What one row draws, read from the feature and the configuration at refresh time, so that the
+     * next refresh can tell whether anything in the row differs.
+     */
+    private class FeatureRow(val feature: Feature) {
+        val name = feature.name
+        val displayName = feature.displayName
+        val iconUrl = feature.svgIconFilledWithDomainPriority
+        val fallbackIcon = FeaturesHandler.getFeatureIcon(feature)
+        val colorHex = AppConfig.communityFeaturesColorConfigurationMap?.get(feature.name)?.colorHex
+
+        fun looksLike(other: FeatureRow): Boolean =
+            displayName == other.displayName && iconUrl == other.iconUrl &&
+                fallbackIcon == other.fallbackIcon && colorHex == other.colorHex
+    }
+
+    private class FeatureRowDiff(
+        private val oldRows: List<FeatureRow>,
+        private val newRows: List<FeatureRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A new Feature object counts as a change even if it looks the same, because the row's
+        // click listener holds the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].feature === newRows[newItemPosition].feature &&
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Non-null only if the looks are unchanged, so null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].takeIf { it.looksLike(oldRows[oldItemPosition]) }?.feature
+    }
+
     private inner class FeaturesAdapter : RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
-        private var features: List<Feature> = emptyList()
+        private var rows: List<FeatureRow> = emptyList()
 
         fun setFeatures(features: List<Feature>) {
-            this.features = features
-            // Rebinds every row, since no diff between the old and new lists is computed.
-            notifyDataSetChanged()
+            val newRows = features.map { FeatureRow(it) }
+            val diff = DiffUtil.calculateDiff(FeatureRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount(): Int = features.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemFeatureListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val feature = features[position]
-            holder.binding.featureNameText.text = feature.displayName
+            val row = rows[position]
+            val icon = holder.binding.featureIconImage
+            holder.binding.featureNameText.text = row.displayName
             // Loads the filled SVG icon that prefers the domain's own icon, with FeaturesHandler's
             // icon as the fallback.
-            holder.binding.featureIconImage.setGlideSvgImageUrlOrFallback(
-                feature.svgIconFilledWithDomainPriority,
-                FeaturesHandler.getFeatureIcon(feature)
-            )
-            // Tints only features with an entry in the map, and the map itself may be null.
+            icon.setGlideSvgImageUrlOrFallback(row.iconUrl, row.fallbackIcon)
+            // A reused holder may carry another feature's tint, so a row without a colour goes back
+            // to the default one.
             // Color.parseColor throws IllegalArgumentException for a malformed colorHex.
-            AppConfig.communityFeaturesColorConfigurationMap?.get(feature.name)?.let {
-                holder.binding.featureIconImage.imageTintList = ColorStateList.valueOf(Color.parseColor(it.colorHex))
-            }
+            val tint = row.colorHex?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: holder.defaultIconTint
+            if (icon.imageTintList != tint) icon.imageTintList = tint
+            bindClick(holder, row.feature)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that the row looks the same and only its Feature object is new.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindClick(holder, rows[position].feature)
+        }
+
+        private fun bindClick(holder: ViewHolder, feature: Feature) {
             // requireActivity() runs at tap time and throws IllegalStateException if the fragment
             // is no longer attached then.
             holder.binding.root.setOnClickListener { FeatureActionHelper.openFeature(requireActivity(), feature) }
         }
 
-        inner class ViewHolder(val binding: ItemFeatureListBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemFeatureListBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Read before the first bind, so it is the tint the layout gave the icon, if any.
+            val defaultIconTint: ColorStateList? = binding.featureIconImage.imageTintList
+        }
     }
 }
